Building a StreamProvider for a mode that is only known at run time is awkward and easy to get wrong. Each mode has its own fixed helper, and only the mode 2 helper swaps the two sources before storing them. A caller holding the mode in a variable therefore has to branch on it, or else call the public three-argument constructor. With mode 2, that constructor silently combines the sources the wrong way round. I want a single factory that takes the mode as an argument and always stores the sources exactly as the matching fixed helper would.

Today there are twenty-one static helpers, forMode0 through forMode20, and each one hard-codes its mode. Twenty of them call the plain three-argument constructor, which stores `first` and `second` in the given order. forMode2 is the exception. It passes a null char array to pick the reversing constructor, so forMode2(a, b) ends up with `first = b` and `second = a`. The mode 2 branch of provide() is written around that order. It calls StreamCombiner.combine with `(Observable2) this.second.provide()` and `(CombineSettings) this.first.provide()`.

The gap shows up when the mode comes from data, such as a config value or a loop index. The caller then has two choices. It can write its own switch over twenty-one helpers, or it can call `new StreamProvider(a, b, mode)` directly. The second choice works for every mode except 2. Take `new StreamProvider(a, b, 2).provide()`: the fields are `first = a` and `second = b`, so it evaluates `combine((Observable2) b.provide(), (CombineSettings) a.provide())`. That is the opposite of what forMode2(a, b) does, which is `combine((Observable2) a.provide(), (CombineSettings) b.provide())`. Depending on what the sources return, this either throws a ClassCastException or combines the wrong values. Nothing on the public constructor warns about this.

I want one public factory, forMode(int mode, ValueSource first, ValueSource second). For mode 2 it uses the reversing constructor. For every other int it uses the plain constructor. That is exactly the rule the fixed helpers follow, so the factory needs no twenty-one-way switch. Only mode 2 differs in construction. All the other modes differ only later, in what provide() casts the second source to. For example, forMode(5, a, b) stores `first = a` and `second = b`, the same as forMode5(a, b). Its provide() then reads a Context from `a` as an InstanceHolder and returns a non-null PrimaryStream from `b`. forMode(2, a, b) stores `first = b` and `second = a`, the same as forMode2(a, b).

I considered making the three-argument constructor swap the sources itself whenever the mode is 2. I'm rejecting that. The constructor is public, and any existing code that calls it with mode 2 and compensates by passing the sources already reversed would break without any warning. Keeping both constructors as they are and adding the factory alongside them changes nothing for current callers. The helper names stay the same, and so do the `get()` call sites elsewhere that go through a StreamProvider reference.

To keep the mode 2 rule in a single place, forMode2 will delegate to forMode(2, first, second) instead of repeating the null-array trick. Its observable result does not change: it still builds an instance through the reversing constructor with mode 2. The "Passing null selects the reversing overload" comment moves into the factory along with the call it explains. The other twenty helpers stay as they are. Rewriting them to delegate would add churn without changing behaviour.

Comments need to follow. The class header says that among the helpers only forMode2 uses the reversing constructor. That is still true, but it should also mention the new factory and the guarantee it gives. The plain three-argument constructor gets a comment stating that it keeps the given order for every mode, including 2, and pointing runtime-mode callers to the factory. The comment on the reversing constructor and the trace in the mode 2 branch both describe forMode2(a, b). Both stay accurate, because forMode2 still ends up in the reversing constructor.

The edge cases match the existing mode field's contract, which accepts any int. forMode(20, …), negative modes and values such as 100 all go through the plain constructor. In provide() they fall into the default branch, the same as forMode20. Mode 0 goes through the plain constructor and reaches the else branch of provide(). The factory adds no validation and no rejection, so it never throws where a fixed helper would not.

A test should check that forMode(2, a, b).provide() passes a's Observable2 and b's CombineSettings to combine, exactly like forMode2(a, b). It should check that forMode(n, a, b) for a sample of other modes (0, 3, 8, 20 and -1) returns the same kind of stream as the matching helper or default branch. It should also check that the three-argument constructor with mode 2 still keeps its current order, so that behaviour stays pinned.

@@ -5,7 +5,8 @@
  * asks the second source for a stream, casts it and rejects null through getClass(). Mode 2
  * instead passes an Observable2 and a CombineSettings to StreamCombiner.combine. Among the
  * helpers, only forMode2 uses the reversing constructor, so its caller's arguments land swapped in
- * the fields.
+ * the fields. forMode takes the mode as an argument and applies the same rule, so a mode that is
+ * only known at run time gets the same field order as the matching fixed helper.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      */
     private final ValueSource second;
 
+    // Keeps the sources in the given order for every mode, including 2. With mode 2 this is the
+    // opposite of forMode2, so a caller holding the mode in a variable should use forMode.
     public StreamProvider(ValueSource first, ValueSource second, int mode) {
         this.mode = mode;
         this.first = first;
@@ -42,6 +45,21 @@
         this.second = first;
     }
 
+    /**
+     * Builds a provider for a mode chosen at run time. Mode 2 goes through the reversing
+     * constructor, exactly as forMode2 does, so forMode(2, a, b) combines a's Observable2 with
+     * b's CombineSettings. Every other mode, including 20, negatives and other values outside 0
+     * to 19, keeps the sources in the given order, exactly as the matching forModeN helper or the
+     * default branch of provide() expects.
+     */
+    public static StreamProvider forMode(int mode, ValueSource first, ValueSource second) {
+        if (mode == 2) {
+            // Passing null selects the reversing overload; the null array itself is ignored.
+            return new StreamProvider(first, second, 2, null);
+        }
+        return new StreamProvider(first, second, mode);
+    }
+
     public static StreamProvider forMode0(ValueSource first, ValueSource second) {
         return new StreamProvider(first, second, 0);
     }
@@ -51,8 +69,8 @@
     }
 
     public static StreamProvider forMode2(ValueSource first, ValueSource second) {
-        // Passing null selects the reversing overload; the null array itself is ignored.
-        return new StreamProvider(first, second, 2, null);
+        // forMode owns the mode 2 rule and picks the reversing overload.
+        return forMode(2, first, second);
     }
 
     public static StreamProvider forMode3(ValueSource first, ValueSource second) {
